Most endpoints in the device API interface are addressed from the host root of the base URL. The profile, sessions, menus, contacts and terms endpoints are addressed relative to the base URL's path instead. If the base URL has a path segment, these calls go to a different place from the rest of the API, so one configuration cannot serve both groups.

All endpoints should resolve the same way, from the host root, whatever path the base URL has. With a base URL that has no path, every request must keep its present address. Method signatures, parameters and response types must stay the same.

The interface mixes two ways of writing a path, and its own KDoc admits it. Paths with a leading slash resolve against the host root, while "the few without one" resolve relative to the base URL's path. The KDoc then says that the two forms meet only when the base URL has no path segment. That describes a defect, because the correctness of some calls depends on a setting that the other calls ignore.

The cause is how Retrofit combines the two strings. It resolves the annotation value against the base URL much as a browser resolves a link. A value that starts with a slash replaces the whole base path, and a value without one is appended to it. So "device/api/v1/profile" and "/device/api/v1/profile" look alike in review but are different instructions.

Thirteen annotations use the relative form. Seven belong to the profile: getProfile, deleteProfile, putResetProfile, postProfileMultipart, postPrivacyPolicyAccept, postClaimEmail and postViaProfileMultipart. The other six are updateSession, getMealMenu, getTermsAndConditions, getPhonebook, getPhonebookTimestamp and getTermsAndConditionsVia. They have no common trait that would justify separate treatment, so I read the missing slash as an oversight, probably copied from one declaration to the next.

Take a base URL whose path is /portal/ and call getProfile. Under the present annotation, the request path is /portal/device/api/v1/profile. An endpoint written with the slash goes to /device/api/v1 and ignores /portal/ completely. At most one of these can match where the backend serves its API, unless the server happens to answer at both. With the slash in place, getProfile goes to /device/api/v1/profile as well.

The same happens with path and query arguments. With that base URL, getPhonebook at its defaults now requests /portal/device/api/v1/contacts?page=1&per-page=50000000, and it will request /device/api/v1/contacts?page=1&per-page=50000000. For getTermsAndConditionsVia with id "42", /portal/device/api/v1/companies/42/terms-and-conditions becomes /device/api/v1/companies/42/terms-and-conditions. The placeholder and the query parameters are filled in as before, and only the starting point of the path moves.

If the base URL is just a host, nothing changes. Its path is a single slash, so appending "device/api/v1/menus" and replacing the path with "/device/api/v1/menus" give the same address. That is the configuration in which the mixture goes unnoticed, and probably the one in use, so existing installations should see identical requests. A caller notices a difference only when the base URL carries a path.

The opposite repair would drop the slash everywhere, so that every endpoint follows the base URL's path. I decide against it. The KDoc calls the relative paths the few, so that route would move the larger part of the API in order to agree with the smaller part. With a base URL that has a path, it would redirect the calls that ignore that path today. Moving the minority is the smaller and safer step.

Another option is to strip the path from the base URL where Retrofit is built. That hides the mismatch instead of removing it, and the annotations would still rely on something configured elsewhere. A path written with its slash is correct on its own, whichever base URL it is combined with. It also keeps the whole correction in the place where the paths are declared.

The profile address is written out seven times, twice with a further segment, and the contacts address twice. Since a single missing character is the entire problem, I prefer to write each of these addresses once. PROFILE_PATH and CONTACTS_PATH hold them with the slash, and the longer paths are built from them, for example "$PROFILE_PATH/reset". Sessions, menus and the two terms paths are each used by one method, so they keep plain literals and only gain the slash.

Annotation arguments must be compile-time constants in Kotlin, which const val provides. A string template made only of constants is itself a constant, so "$CONTACTS_PATH/last-import-date" is allowed. The compiler stores the finished string in the annotation, and Retrofit reads an ordinary path at run time. I declare both constants private at the top level, so the interface gains no member and nothing new is exposed to other files.

No method signature may move, because NetworkApiEndpoints implements this interface and delegates to another instance of it. An extra abstract method or an altered parameter type would stop that class from compiling. Only annotation values and comments change here, so its overrides and the calls it forwards, such as getProfile, getMealMenu and getPhonebook, stay valid. Retrofit annotations matter only on the interface that Retrofit itself implements, so the wrapper needs no matching change.

The interface KDoc has to change as well, since its description of two forms would be false afterwards. It should state the rule that every path begins with a slash and say what goes wrong when one does not. That warning is useful because a new endpoint without the slash compiles and works against a plain host. I also add short comments to getProfile, postClaimEmail, postViaProfileMultipart and getPhonebookTimestamp about how their addresses relate to the shared ones.

A test can pin this down without any network traffic, because a Retrofit Call exposes its request before it is executed. I would build the service with a base URL whose path is /portal/ and check that the encoded path of getProfile().request() is /device/api/v1/profile. The same check belongs on the reset, claim-email, contacts, last-import-date, sessions, menus and both terms endpoints. Running the same cases with a base URL that has no path should give the same paths, which covers the promise that existing setups keep their addresses.

A second, broader test could guard the rule itself. It would go through the methods of the interface by reflection, read the value of each GET, POST, PUT or DELETE annotation and require a leading slash. Because the constants are already folded into the annotations, the test sees complete strings. It would catch the next relative path on the day it is written. One point still has to be checked outside this interface: whether any deployment uses a base URL with a path and depends on the relative form, since its profile and contacts calls would move to the host root.

@@ -56,9 +56,25 @@
 import retrofit2.http.Query
 
 /**
- * Paths that begin with a slash resolve against the host root of the base URL. The few without one
- * (profile, sessions, menus, contacts and some terms endpoints) resolve relative to the base URL's
- * path, so the two forms reach the same place only when the base URL has no path segment.
+ * Address of the user profile. Several endpoints use it as it stands and differ only in the HTTP
+ * verb or the body, while others append a further segment. The leading slash is part of the
+ * address, see ApiEndpoints.
+ */
+private const val PROFILE_PATH = "/device/api/v1/profile"
+
+/**
+ * Address of the phonebook contacts, also used as the start of the path for the date of their
+ * last import. The leading slash is part of the address, see ApiEndpoints.
+ */
+private const val CONTACTS_PATH = "/device/api/v1/contacts"
+
+/**
+ * Every path begins with a slash, so Retrofit resolves it against the host root of the base URL
+ * and ignores any path segment that the base URL carries.
+ *
+ * Keep the slash when adding an endpoint. A path without one resolves relative to the base URL's
+ * path, which looks correct while the base URL is a plain host, but sends that endpoint to a
+ * different place from all the others as soon as the base URL has a path segment.
  */
 interface ApiEndpoints {
 
@@ -175,7 +191,10 @@
     fun postSurvey(@Path("survey_id") id: String, @Body body: JsonObject)
             : Call<BackendResponse<GlobalModel>>
 
-    @GET("device/api/v1/profile")
+    /**
+     * Reads the profile from the address that the delete and post methods for the profile also use.
+     */
+    @GET(PROFILE_PATH)
     fun getProfile(): retrofit2.Call<BackendResponse<ObjectModelUserProfile>>
 
     /**
@@ -207,11 +226,11 @@
      * Shares the profile path with getProfile and the posts below, so the HTTP verb alone selects
      * between fetching, deleting and updating.
      */
-    @DELETE("device/api/v1/profile")
+    @DELETE(PROFILE_PATH)
     fun deleteProfile()
             : Call<BackendResponse<EmptyModel>>
 
-    @PUT("device/api/v1/profile/reset")
+    @PUT("$PROFILE_PATH/reset")
     fun putResetProfile()
             : Call<BackendResponse<EmptyModel>>
 
@@ -221,7 +240,7 @@
      * an empty one.
      */
     @Multipart
-    @POST("device/api/v1/profile")
+    @POST(PROFILE_PATH)
     fun postProfileMultipart(@PartMap parts: Map<String, @JvmSuppressWildcards RequestBody?>)
             : retrofit2.Call<BackendResponse<EmptyModel>>
 
@@ -229,7 +248,7 @@
      * Unlike the multipart posts to the same path, the map is serialized as a JSON object by the
      * Retrofit converter, and the response is decoded as the full user profile.
      */
-    @POST("device/api/v1/profile")
+    @POST(PROFILE_PATH)
     fun postPrivacyPolicyAccept(@Body body: Map<String, String>)
             : retrofit2.Call<BackendResponse<ObjectModelUserProfile>>
 
@@ -238,13 +257,20 @@
     fun postTopic(@PartMap parts: Map<String, @JvmSuppressWildcards RequestBody>)
             : Call<BackendResponse<SubmitArticleResponse>>
 
-    @FormUrlEncoded
-    @POST("device/api/v1/profile/claim-email")
+    /**
+     * Posts to a segment below the profile path, with the address as the single form field "email".
+     */
+    @FormUrlEncoded
+    @POST("$PROFILE_PATH/claim-email")
     fun postClaimEmail(@Field("email") email: String)
             : Call<BackendResponse<ObjectModelMessage>>
 
+    /**
+     * Sends the same kind of request to the same path as postProfileMultipart, and differs only in
+     * the model that the response is decoded into.
+     */
     @Multipart
-    @POST("device/api/v1/profile")
+    @POST(PROFILE_PATH)
     fun postViaProfileMultipart(@PartMap parts: Map<String, @JvmSuppressWildcards RequestBody?>)
             : retrofit2.Call<BackendResponse<ObjectModelMessage>>
 
@@ -314,11 +340,11 @@
     fun getPushCategories(
     ): Call<BackendResponse<List<ObjectModelPushCategory>>>
 
-    @POST("device/api/v1/sessions")
+    @POST("/device/api/v1/sessions")
     fun updateSession(
     ): Call<BackendResponse<EmptyModel>>
 
-    @GET("device/api/v1/menus")
+    @GET("/device/api/v1/menus")
     fun getMealMenu(
     ): Call<BackendResponse<ObjectModelMealMenu>>
 
@@ -346,7 +372,7 @@
     fun postFavorite(@Path("article_id") post_id: String)
             : Call<BackendResponse<ObjectModelFavorites>>
 
-    @GET("device/api/v1/terms-and-conditions")
+    @GET("/device/api/v1/terms-and-conditions")
     fun getTermsAndConditions()
             : retrofit2.Call<BackendResponse<ObjectModelTerms>>
 
@@ -354,12 +380,16 @@
      * Unlike the other lists, per-page defaults to 50000000, so a call left at its defaults
      * requests the contacts as one page of up to that many entries.
      */
-    @GET("device/api/v1/contacts")
+    @GET(CONTACTS_PATH)
     fun getPhonebook(@Query("page") page: Int = 1,
                      @Query("per-page") per_page: Int = 50000000)
             : retrofit2.Call<BackendResponse<ObjectModelPhonebook>>
 
-    @GET("device/api/v1/contacts/last-import-date")
+    /**
+     * Sits below the contacts path, so the import date always comes from the same place as the
+     * contacts that getPhonebook returns.
+     */
+    @GET("$CONTACTS_PATH/last-import-date")
     fun getPhonebookTimestamp()
             : retrofit2.Call<BackendResponse<ObjectModelPhonebookTimestamp>>
 
@@ -399,7 +429,7 @@
      * Fetches the terms for one company by path id, decoded into the Via terms model rather than
      * the general terms that getTermsAndConditions returns.
      */
-    @GET("device/api/v1/companies/{companyId}/terms-and-conditions")
+    @GET("/device/api/v1/companies/{companyId}/terms-and-conditions")
     fun getTermsAndConditionsVia(@Path("companyId") id: String)
             : retrofit2.Call<BackendResponse<ObjectModelTermsVia>>
 
